On Windows, some service accounts need no password, but the launch settings for the MTS assistant don't reflect that. The password option is still handed over with an empty value behind it, and whatever password the settings hold still goes along as a secret argument. The assistant should start with no password option, value or secret for such an account.

The password parameters that the drivers fetch should follow the same rule: same entries as now, but blank, whether the actual password or the variable is asked for. Accounts that do need a password must see no difference.

The helper already knows that some accounts have no password, but it acts on this in only one spot. In getPasswordParams, the branch for beanValue false asks WinHelper.isPasswordRequired and leaves winuserPassword empty when the answer is no. Right after that check it puts "-winServiceUserPassword" under WIN_SERVICE_USER_PASSWORD_FLAG_NAME regardless. The result is an option that announces a value and has none, and depending on how the command line is assembled, the assistant may probably read the next argument as the password or reject the call.

The other two paths don't ask at all. With beanValue true, the map takes winSecureSettings.getPassword() whatever the account is. In constructConfigParams, the only condition around the secret argument, apart from the Windows check, is that the option isn't declined, so the same getPassword() result goes into secretArguments even when the placeholder is blank. For an account without a password that result is probably null or empty, though it could also be something typed before the user switched accounts.

Take settings that are not declined, where isPasswordRequired returns false and getPassword() returns null. Today constructConfigParams puts "-winServiceUserPassword" mapped to null into the secret arguments, and getPasswordParams(settings, false) gives the flag entry "-winServiceUserPassword" and the password entry "". With beanValue true, the password entry is null. After the change, the secret arguments receive no entry, the false form gives "" for both entries, and the true form gives "" for its single entry.

Now take an account that does need a password, with getPassword() returning "pw1". The secret argument is "-winServiceUserPassword" mapped to "pw1" both before and after. The false form gives the flag together with the WIN_SERVICE_USER_PASSWORD_VALUE variable, and the true form gives "pw1". None of that moves, which matters because this is the case where the password really has to arrive.

I could make the change in constructConfigParams alone, by skipping the transient parameters when no password is needed and leaving getPasswordParams as it is. That looks smaller, but it treats the symptom in one caller. The database and client configuration tools drivers call getPasswordParams directly, so they would still receive a flag with nothing behind it. Putting the rule where the flag is chosen means constructConfigParams picks it up through its existing loop, and only the secret argument needs its own check.

The map should keep its shape. I prefer a blank flag entry to a missing one, because the entries are written out as transient parameters, and an absent key would leave any earlier flag value standing wherever the flag isn't blanked first, as constructConfigParams does. A blank entry overwrites it. It also fits the convention that the comment in constructConfigParams already describes, where both values start blank and are then overwritten. The beanValue true form continues to carry only the password entry, with no flag.

The true form needs the rule for a further reason. Once the flag is blank, a stray password from the settings would have no option in front of it, and if it ended up on the command line it would stand there as a loose argument. Blanking the flag without blanking the actual value would therefore swap one awkward launch for another. I compute the answer once, ahead of the beanValue branch, so both forms rest on the same decision. The Windows and null condition that encloses this code stays as it is, so isPasswordRequired is still never called from here with null settings.

The option text is now needed as the key of the secret argument and as the value of the flag entry, and the two have to agree for the secret to belong to the option. I give it a constant beside the existing public ones, with the same spelling as today. The comments need attention too: the file header says the password is stored whenever the option isn't declined, and the comment above the loop says that only an empty string replaces the placeholder. Neither would be accurate afterwards, and the Javadoc of getPasswordParams should state the blank case.

One thing still has to be checked outside this class: whether either tools driver feeds the returned flag to an assistant that insists on seeing the option even for an account without a password. I think that is unlikely, since the value it would get from the variable form is already empty, but it is the one place where a caller notices the difference. Declined settings are not affected in constructConfigParams, because the new check sits inside the existing decline condition.

Tests should pin down both forms of getPasswordParams for an account with and without a password, including that the flag key is present with an empty value rather than absent. For constructConfigParams, they should confirm that the secret argument appears exactly when a password is required and the option isn't declined. A case where the settings hold a leftover password although none is needed is worth having, since it is the one most easily missed. All of these depend on the Windows check, so they need a Windows machine or a substituted platform object.

@@ -1,10 +1,11 @@
 /*
  * Builds the launch parameters for the MTS configuration assistant and the transient Windows
  * service password settings on the "oracle.ntoramts" component. constructConfigParams first blanks
- * both transient password values. On Windows, when the secure option isn't declined, it stores the
- * real password as a secret argument and writes the placeholder values from getPasswordParams as
- * transient parameters. getPasswordParams returns either the real password or the placeholder
- * form.
+ * both transient password values. On Windows, when the secure option isn't declined, it writes the
+ * placeholder values from getPasswordParams as transient parameters and, if the service account
+ * needs a password, stores the real password as a secret argument. getPasswordParams returns
+ * either the real password or the placeholder form, and blank values for an account that needs no
+ * password.
  */
 package oracle.install.config.common;
 
@@ -36,6 +37,12 @@
     public static final String WIN_SERVICE_USER_PASSWORD_VALUE =
         "${" + WIN_SERVICE_USER_PASSWORD_NAME + "}";
     
+    /**
+     * The command line option that announces the password. It is both the value of the flag
+     * parameter and the key of the secret argument, so the two always agree.
+     */
+    public static final String WIN_SERVICE_USER_PASSWORD_FLAG_VALUE = "-winServiceUserPassword";
+
     public static final String MTS = "MTS";
 
     public static ConfigAssistantParams constructConfigParams(Configurable configJob, OracleSetupBean setupBean) {
@@ -69,15 +76,19 @@
         setupBean.getWindowsSecureOptionSettings();
         
         if (!winSecureSettings.isDeclineOption()) {
-          secretArguments.put(
-              "-winServiceUserPassword", 
-              winSecureSettings.getPassword());         
+          // An account that needs no password gets no secret argument, in line with the blank
+          // flag and value that getPasswordParams returns for it.
+          if (WinHelper.isPasswordRequired(winSecureSettings)) {
+            secretArguments.put(
+                WIN_SERVICE_USER_PASSWORD_FLAG_VALUE,
+                winSecureSettings.getPassword());
+          }
 
           // Get password parameters with variables
           Map<String, String> passwordParams =
               getPasswordParams(winSecureSettings, false);
           // Overwrites the two blank values set above with the flag name and the placeholder, or
-          // with an empty string when no password is required.
+          // with empty strings for both when no password is required.
           for (String key : passwordParams.keySet()) {
             configJob.setTransientParameter("oracle.ntoramts",
                 key,
@@ -98,8 +109,14 @@
   /**
    * Get windows secured password parameters
    * 
+   * An account that needs no password gets blank values in either form, so that neither the
+   * option nor a value is passed on for it.
+   *
+   * @param winSecureSettings the secure option settings to read
+   * @param beanValue true for the actual password, false for the flag and the variable
    * @return -
-   *         winServiceUserPassword variable or actual value of the password.
+   *         winServiceUserPassword variable or actual value of the password, or an empty string
+   *         if the account needs no password.
    */
   public static Map<String, String> getPasswordParams(WindowsSecureOptionSettings winSecureSettings, 
       boolean beanValue) {
@@ -109,18 +126,22 @@
     // Non-Windows or null settings return an empty map.
     if (PlatformInfo.getInstance().isWindows() && winSecureSettings != null) {
       
+      boolean passwordRequired = WinHelper.isPasswordRequired(winSecureSettings);
       String winuserPassword = "";
       // With beanValue true, the map holds only the real password and no flag entry. With false,
-      // the flag maps to "-winServiceUserPassword", and the password name maps to the placeholder
-      // if WinHelper says a password is required, otherwise to "".
+      // the flag maps to "-winServiceUserPassword" and the password name to the placeholder. If
+      // WinHelper says no password is required, the same entries are present but map to "".
       if (beanValue) {
-
-        winuserPassword = winSecureSettings.getPassword();
+        if (passwordRequired) {
+          winuserPassword = winSecureSettings.getPassword();
+        }
       } else {
-        if (WinHelper.isPasswordRequired(winSecureSettings)) {
+        String passwordFlag = "";
+        if (passwordRequired) {
+          passwordFlag = WIN_SERVICE_USER_PASSWORD_FLAG_VALUE;
           winuserPassword = WIN_SERVICE_USER_PASSWORD_VALUE;
         }
-        passParams.put(WIN_SERVICE_USER_PASSWORD_FLAG_NAME, "-winServiceUserPassword");
+        passParams.put(WIN_SERVICE_USER_PASSWORD_FLAG_NAME, passwordFlag);
       }
       passParams.put(WIN_SERVICE_USER_PASSWORD_NAME,
           winuserPassword);
